In read-time mode the views text and its dot are supposed to stay hidden while an item has no views. The read-count setter hides them, but any later visibility refresh shows them again. Setting the like data right after the read time does exactly that, so cards show a zero-view label. Every refresh should apply the same rule to the current view count.

Read-time mode has two separate places that decide visibility. `setReadCount` sets `hasReadCount`, makes `likeViewLayout` visible and writes the minutes text. It shows `viewsText` and `dotView` only when `viewCount` differs from `DEFAULT_VALUE`. The `hasReadCount` branch at the top of `updateVisibility` ignores the count. It always sets `viewsText` and `dotView` to VISIBLE, hides `reactionsLayout` and `watchingIcon`, and returns. `updateVisibility` runs from `updateLikes` and `updateViews`, so the branch that shows everything wins as soon as anything refreshes.

This matters because an article card calls `setReadCount` and then `setLikeData` straight after. `setLikeData` runs `updateLikes`, and that runs `updateVisibility`. Take a card with `viewCount` 0 and a read time of "5 min". `setReadCount` hides the views text and the dot. The next line shows both again. The views text still holds the zero-view string written when the view was created, so the card shows a zero-view label and a dot before the read time. With the fix, that refresh keeps both hidden. Later the count listener sets `viewCount` to, say, 12 and calls `updateViews`. The refresh then shows the views text and the dot, which is what the card should look like once views exist.

I could copy the `viewCount` check into the `updateVisibility` branch. That would still leave two copies of the read-time rule that can drift apart again, and drift is the bug here. Instead I put the shared part in one small private method. It makes the row visible and shows or hides the views text and dot according to `viewCount`. `setReadCount` and the `hasReadCount` branch both call it. The branch still hides `reactionsLayout` and `watchingIcon` itself, because `setReadCount` never touched those and I don't want it to start. The order inside `setReadCount` changes a little, since the minutes text is now set before the visibility calls. That has no visible effect.

Edge cases: the rule compares against `DEFAULT_VALUE` exactly as `setReadCount` already did. A negative count, which shouldn't happen, therefore counts as non-zero and shows the text, same as before. `hasReadCount` is still never cleared. That is a separate issue and I leave it alone. The live-session and plain count branches are untouched. The doc comment on `setReadCount` says the views text and dot appear only if `viewCount` is already non-zero. That suggests a one-time check, so I reword it to say that later refreshes apply the rule to the current count.

A test should check three cases. First, read-time mode with `viewCount` 0 followed by `setLikeData` leaves `viewsText` and `dotView` GONE. Second, raising `viewCount` and calling `updateViews` makes both VISIBLE. Third, `reactionsLayout` stays GONE throughout.

@@ -132,10 +132,8 @@
    */
   public final void updateVisibility() {
     if (hasReadCount) {
-      likeViewLayout.setVisibility(VISIBLE);
-      viewsText.setVisibility(VISIBLE);
+      showReadCountRow();
       reactionsLayout.setVisibility(GONE);
-      dotView.setVisibility(VISIBLE);
       watchingIcon.setVisibility(GONE);
       return;
     }
@@ -404,13 +402,21 @@
 
   /**
    * Besides showing the read-time text, this sets hasReadCount so later updateVisibility calls
-   * keep the read-time layout. The views text and dot appear only if viewCount is already
-   * non-zero.
+   * keep the read-time layout. The views text and dot show only while viewCount is non-zero, and
+   * every later updateVisibility call applies that rule again to the current count.
    */
   public void setReadCount(String readCountMinutes) {
     this.hasReadCount = true;
+    readMinsText.setText(readCountMinutes);
+    showReadCountRow();
+  }
+
+  /**
+   * Read-time layout shared by setReadCount and updateVisibility: the row always shows, while the
+   * views text and its separating dot only show once there is a view count to display.
+   */
+  private void showReadCountRow() {
     likeViewLayout.setVisibility(VISIBLE);
-    readMinsText.setText(readCountMinutes);
     if (viewCount == DEFAULT_VALUE) {
       viewsText.setVisibility(GONE);
       dotView.setVisibility(GONE);
